The value filter of the receivables list is tested only by its rows and its chip count, for a single typed value. Nothing checks that the total above the list follows that filter, so a narrowed list under a stale total would pass. Nothing checks either that a user whose empty value is refused can correct it in the dialog that is already open. Please cover both, along with a second, higher value, so that the list, the total and the dialog are shown to agree. Existing checks must stay as strict as they are.

The greater-than test applies 200,00 and compares the rows with six known values, then expects 3 chips. It never looks at `card_filtered_total`. The only place that reads that card is the test of the next 30 days, where it expects R$ 3.468,22 with only the filters that the screen opens with. If the value filter narrowed the rows but left the card at R$ 3.468,22, every present assertion would still hold, although the user would see a wrong sum above the list.

The empty-value test has a similar gap. It types an empty string, checks the error on the input, and confirms that the chip count, the adapter count and the first rows are unchanged. It says nothing about the total, and it stops at the refusal. An error on an input field is only useful if the dialog stays open for a second try, so that second try deserves its own test.

The helper is what makes the second try awkward to write. `filterByValue` opens the dialog, chooses the comparison, types the value and confirms, all in one call, and it returns only the `EditText`. Calling it twice would click the menu again and work on a fresh dialog, which proves nothing about the first one. I therefore split it into `openValueFilter`, which returns the `AlertDialog`, and `confirmValue`, which types and confirms in a dialog it is given. `filterByValue` remains with the same parameters and return type, composed of the two, so the tests that call it need no other change.

Reading the card needs a wait, because the total probably arrives separately from the rows. The present line waits for any non-empty text, which is right on first load but wrong after a filter, since the old total is already non-empty and would be returned at once. I give the new `filteredTotal` helper a `previous` parameter: it returns the first text that is neither empty nor equal to `previous`. With the default empty string it behaves like the present wait, so the test of the next 30 days can use it and still expect exactly R$ 3.468,22.

For the comparison itself I could write a literal total for each filter. The six rows add up to 2.504,11, but each row is printed to two decimals, and the total is probably added up before that rounding, so the printed total may differ by a few cents. A literal copied from the rows could be wrong for a reason that has nothing to do with the filter. I prefer to compare the total with the sum of the rows and allow one cent per row.

That comparison stays sharp enough. For the value 200,00 the rows give 250411 cents and the tolerance is 6 cents, while a stale total is 346822 cents. In fact a stale total fails even earlier, because `filteredTotal` keeps waiting for a text that differs from `previous`. A total that changes but ignores one of the rows would be off by at least 225,95, far beyond the tolerance.

Amounts are turned into cents by keeping only the digits. That turns "629,73" into 62973 and "R$ 3.468,22" into 346822, so the thousands point, the comma and the currency sign need no separate handling. This works because both the rows and the card always print two decimals in the amounts these tests see. A negative amount would lose its sign, but none occurs here, and I see no reason to build a full parser for a test helper.

The second value is 400,00. From the six rows above 200,00, the ones that should remain are 629,73, 426,65 and 685,60, in that order, which add up to 1.741,98. This shows that the typed number reaches the filter, whereas a single value could also pass with a fixed limit. I choose 400,00 because no row lies near it: the nearest are 281,04 below and 426,65 above. So the test does not depend on whether the filter compares exact or rounded amounts.

The correction test opens the filter once, chooses comparison 2 and confirms an empty value. It expects the same error text as the present test and an open dialog. Then it confirms 200,00 in that same dialog without touching the spinner, and expects the six rows, the matching total, 3 chips and a closed dialog. Leaving the spinner alone is deliberate: if the refusal reset the comparison, the rows would very likely come out different. I do not assert that the error disappears, since setting the text from code is not the same as a user typing.

Two tests now expect the same six values, so I keep them in one property, `above200`. The order stays part of the check. The wait in the greater-than test uses `it.first()`, which throws on an empty list, and a list may be empty for a moment while it reloads. I use `firstOrNull()` there and in the new tests, so that an empty list simply means waiting longer. The condition on the first value is otherwise the same.

In the empty-value test I take the total before the refusal and compare it afterwards. Both reads use the default `previous`, because here the text is expected to stay the same. Its existing assertions on the error, the chips, the adapter count and the first rows all remain.

Two points still have to be checked by running the tests: that the card is recomputed for a value filter, and that the dialog stays open after a refusal. Its id, `card_filtered_total`, and the error on the input both suggest so. If either turns out false, the failing test points at a real fault in the screen, and the assertion should not be loosened to hide it. The sum also assumes that all filtered rows fit on the screen, which is probable with six rows and a screen 3000dp high.

@@ -57,11 +57,38 @@
 
     private fun chips(main: MainActivity) = main.findViewById<RecyclerView>(R.id.filterRecyclerView).adapter!!.itemCount
 
-    /** Opens the value filter from the menu, chooses the comparison and types the value. */
-    private fun filterByValue(main: MainActivity, comparison: Int, value: String): EditText {
+    /** The values of the unpaid receivables of the next 30 days above 200,00, in the list's order. */
+    private val above200 = listOf("629,73", "426,65", "225,95", "255,14", "281,04", "685,60")
+
+    /** Waits for the total above the list, until it is shown and is no longer [previous]. */
+    private fun filteredTotal(main: MainActivity, previous: String = ""): String = start.waitFor {
+        text(main.findViewById<View>(R.id.card_filtered_total).findViewById(R.id.singleInfoValue))
+            .takeIf { it.isNotEmpty() && it != previous }
+    }
+
+    /** The cents of an amount shown with two decimals, with or without its currency. */
+    private fun cents(amount: String) = amount.filter { it.isDigit() }.toLong()
+
+    /** Checks that [total] is the sum of [values]; each row is rounded, so each may be a cent off. */
+    private fun assertSumOf(values: List<String>, total: String) {
+        val sum = values.map { cents(it) }.sum()
+        assertEquals(sum.toDouble(), cents(total).toDouble(), values.size.toDouble())
+    }
+
+    /** Opens the value filter from the menu, chooses the comparison, types the value and confirms it. */
+    private fun filterByValue(main: MainActivity, comparison: Int, value: String): EditText =
+        confirmValue(openValueFilter(main, comparison), value)
+
+    /** Opens the value filter from the menu and chooses the comparison. */
+    private fun openValueFilter(main: MainActivity, comparison: Int): AlertDialog {
         shadowOf(main).clickMenuItem(R.id.menu_filter_value)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<Spinner>(R.id.comparison)!!.setSelection(comparison)
+        return dialog
+    }
+
+    /** Types the value in the open value filter and confirms it. */
+    private fun confirmValue(dialog: AlertDialog, value: String): EditText {
         val input = dialog.findViewById<EditText>(R.id.input)!!
         input.setText(value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -80,7 +107,7 @@
         assertTrue(card.findViewById<View>(R.id.value).isShown)
         val values = openReceivables(main)
         assertEquals(listOf("25,29", "74,22", "28,03", "78,11"), values.take(4))
-        assertEquals("R$ 3.468,22", start.waitFor { text(main.findViewById<View>(R.id.card_filtered_total).findViewById(R.id.singleInfoValue)).takeIf(String::isNotEmpty) })
+        assertEquals("R$ 3.468,22", filteredTotal(main))
     }
 
     @Test
@@ -109,11 +136,23 @@
     fun aGreaterThanValueFilterNarrowsTheList() {
         val main = start.login()
         openReceivables(main)
+        val unfiltered = filteredTotal(main)
         filterByValue(main, comparison = 2, value = "200,00")
-        assertEquals(
-            listOf("629,73", "426,65", "225,95", "255,14", "281,04", "685,60"),
-            start.waitFor { values(main).takeIf { it.first() == "629,73" } }
-        )
+        val narrowed = start.waitFor { values(main).takeIf { it.firstOrNull() == "629,73" } }
+        assertEquals(above200, narrowed)
+        assertSumOf(narrowed, filteredTotal(main, previous = unfiltered))
+        assertEquals(3, chips(main))
+    }
+
+    @Test
+    fun aHigherValueInTheValueFilterNarrowsTheListFurther() {
+        val main = start.login()
+        openReceivables(main)
+        val unfiltered = filteredTotal(main)
+        filterByValue(main, comparison = 2, value = "400,00")
+        val narrowed = start.waitFor { values(main).takeIf { it.firstOrNull() == "629,73" } }
+        assertEquals(listOf("629,73", "426,65", "685,60"), narrowed)
+        assertSumOf(narrowed, filteredTotal(main, previous = unfiltered))
         assertEquals(3, chips(main))
     }
 
@@ -123,12 +162,32 @@
         val before = openReceivables(main).take(4)
         val list = main.findViewById<RecyclerView>(R.id.receivablesRecyclerView).adapter!!
         val count = list.itemCount
+        val total = filteredTotal(main)
         val input = filterByValue(main, comparison = 2, value = "")
         assertEquals(main.getString(R.string.dialog_error_filter_value_empty), input.error.toString())
         assertEquals(2, chips(main))
         // The rows on screen vary with the anticipation bar's height; the adapter's rows do not.
         assertEquals(count, list.itemCount)
         assertEquals(before, values(main).take(4))
+        assertEquals(total, filteredTotal(main))
+    }
+
+    @Test
+    fun aValueRefusedAsEmptyIsCorrectedInTheSameDialog() {
+        val main = start.login()
+        openReceivables(main)
+        val unfiltered = filteredTotal(main)
+        val dialog = openValueFilter(main, comparison = 2)
+        val input = confirmValue(dialog, value = "")
+        assertEquals(main.getString(R.string.dialog_error_filter_value_empty), input.error.toString())
+        assertTrue(dialog.isShowing)
+        // The comparison chosen before the refusal still holds: only the value is typed again.
+        confirmValue(dialog, value = "200,00")
+        val narrowed = start.waitFor { values(main).takeIf { it.firstOrNull() == "629,73" } }
+        assertEquals(above200, narrowed)
+        assertSumOf(narrowed, filteredTotal(main, previous = unfiltered))
+        assertEquals(3, chips(main))
+        assertEquals(false, dialog.isShowing)
     }
 
     @Test
